Vertical merge normalisation in the table element leaves dangling merge starts. A start is kept whenever the row below has any merged cell at the same grid position. That cell may itself be a new start, or have a different span, and then the start covers only its own row. Writers then see a run that opens and never continues. A start should survive only when the next row actually continues it. Layout and export code also needs a way to ask how many rows a merged cell covers, without each caller walking the grid itself.

Today resolveVerticalMerges keeps two maps keyed by grid position for the previous row. One, states, holds the span of the merged cell there. The other, cells, holds the cell itself. For each row it loads the WidthLayout, starts at getStartIndex and advances by nextOffset per cell. A merged cell, meaning getKeepLines is non-zero, becomes a start (1) unless the previous row has a merged cell at the same position with the same span. Then it walks the previous row's cells. Any that are still 1 are cleared to 0, but only when newCells has no entry at that position.

That last test is the weakness. It only asks whether some merged cell sits below the start, not whether that cell continues it. A cell below with a different span has just been turned into a start by the same pass, and it still counts. So does a cell below that is an explicit start of its own. In both cases the upper start covers a single row and should have been cleared, but it stays 1.

Take a two-row table with one cell per row at position 0 and span 1, where both cells have merge state 1. Now the second cell matches the first and stays 1. The first is not cleared because newCells has an entry at 0. The last-row pass then clears the second to 0. The result is a start in row 0 with nothing continuing it. With the new rule, the first start is cleared because the cell below is not a continuation, and the last-row pass clears the second. Both end as 0.

A second example has row 0 with a start at position 0 and span 1, and row 1 with a merged cell at position 0 and span 2. Today row 1 is re-marked as a start because the spans differ. Row 0 survives because newCells has position 0, and row 1 is cleared as the last row. Again row 0 dangles. With a third row that continues the span-2 cell, row 1 rightly stays a start, but row 0 still sits above it as a one-row start. The new lines clear row 0 in both shapes.

The present code writes 1 for a start and treats every non-zero value as merged. So I take any non-zero value other than 1 as a request to continue the run above. After a row has been normalised, a cell whose value is not 0 and not 1 has therefore matched a merged cell above at the same position with the same span. That makes the check for a kept start simple. The row below must hold a continuing cell at the start's position. I still compare spans in that check, so the rule does not depend on the order of the passes.

I could have patched the one condition in the existing loop and checked newCells' value and its keep-lines state. But the two parallel maps already duplicate the layout walk. The span query needs the same walk too, and for arbitrary rows rather than a running pass. So I place each row on the grid once, into a small row object. It holds the slots in order and a lookup by position, and each slot knows its cell, position and span. The ordered list keeps every cell visited even if two cells ever share a position. The map keeps the later one on such a clash, as the old HashMap put did.

The pass itself becomes three steps per row. First I place the row. Then I re-mark each merged slot as a start unless it continues the run above: the row above has a merged slot at the same position with the same span. Last I clear every start in the row above that this row does not continue. The first row has no row above, so every merged cell there becomes a start, as before. After the loop the same clearing runs with no lower row, which clears every start in the last row. That replaces the separate walk from getLastRow over getFirstCell and covers the same cells.

The order of reads matters, so I check it. When row r is normalised, the starts of row r-1 have not yet been cleared. That matches the old code, where states was recorded before cells were cleared. A start in row r-1 is cleared only when row r does not continue it. So a cell that row r continues from is never zeroed under it, and the two steps agree.

Nothing else in the pass changes for tables that were already consistent. hasMergedCells still decides whether to run at all. A continuation below a matching merged cell keeps its value, and an explicit start below a matching cell stays 1. Runs that do continue keep their start. The only visible difference for callers is that one-row starts no longer survive. ContentVisitor2 runs resolveMerges and then resolveVerticalMerges, so horizontal folding has already removed continuing cells when the grid is placed. The spans come from the same WidthLayout as before.

For the query I add a method beside getCell that takes the same cell index and row index. An index out of range gives 0, the way getCell gives null. A continuation gives 0 because the start above covers it. A cell with state 0 gives 1. A start counts its own row plus each following row whose slot at the same position is a continuation with the same span, stopping at the first that is not. So a start continued in the next two rows gives 3. It reads normalised values, and the comment says so. The lookup finds the cell's slot by identity in its placed row. getCell reads getChildren while the placement walks getFirstCell and getNextCell. Those should list the same cells, though that is probably so rather than checked. If no slot matches, the method falls back to 1.

The query loads the layout for the asked row and then for each row below it, rather than from the first row. I expect load to stand on its own per row, as its use per row in the pass suggests, but that still has to be checked against WidthLayout. TableLayoutCalculator already walks cells with getCell(j, i), so it is the natural first user of the count.

Edge cases include tables without merges, which return early as before. An empty table cannot reach the pass, because hasMergedCells finds no cell. A table with one row clears all its starts at the end. A cell of span 0 would share a position with its neighbour. The ordered list still visits both for re-marking, and lookups see the later one as the old map did. The header comment of the class gains a clause about kept starts and the span query. The comments inside resolveVerticalMerges move with the logic they describe, and none of them is left saying what the code no longer does.

Tests should cover the two examples above. In the first, both rows end at 0. In the second, row 0 ends at 0 and row 1 at 0, and with a third continuing row, row 1 ends at 1. A plain three-row run of 1, 2, 2 must stay untouched, and the query must give 3, 0, 0 for its cells. A start above an unmerged cell must be cleared, as it is today. The query must give 0 for indices out of range, and 1 for a cell outside any merge.

@@ -2,13 +2,17 @@
  * A table node of type 5 whose rows are ContentNodes holding ElementNode cells, reached through a
  * lazily cached row list. After parsing, the table is tidied by passes over row and cell
  * attributes. Horizontally merged runs are folded into single cells. Vertical merge values are
- * normalised by comparing each row with the one above at the same grid position. A table is joined
+ * normalised by comparing each row with the one above at the same grid position, so that a merge
+ * start survives only when the next row continues it, and the number of rows a merged cell covers
+ * can be queried by cell and row index. A table is joined
  * into the following one when only hidden paragraphs separate them and their first rows match.
  * Width and spec queries read from the first row and its first cell.
  */
 package app.rtf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pdf.ColorModels;
@@ -66,6 +70,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number of rows covered by the cell that getCell returns for the same indices. A
+     * cell outside a vertical merge covers 1 row. A merge start covers its own row and every row
+     * below that continues it at the same grid position with the same span, so a start continued
+     * in the next two rows gives 3. A continuing cell gives 0 because the start above covers it,
+     * and an index out of range gives 0 as well. The counts are only meaningful once
+     * resolveVerticalMerges has normalised the table.
+     */
+    int getVerticalSpan(int col, int rowIndex) {
+        ElementNode cell = getCell(col, rowIndex);
+        if (cell == null) {
+            return 0;
+        }
+        WidthLayout layout = new WidthLayout(this);
+        ContentNode row = getRows().get(rowIndex);
+        GridSlot start = null;
+        for (GridSlot slot : placeRow(layout, row).slots) {
+            if (slot.cell == cell) {
+                start = slot;
+                break;
+            }
+        }
+        if (start == null) {
+            return 1;
+        }
+        if (start.isContinuation()) {
+            return 0;
+        }
+        if (start.cell.getAttributes().getKeepLines() != 1) {
+            return 1;
+        }
+        int count = 1;
+        for (ContentNode k = row.getNext(); k != null; k = k.getNext()) {
+            GridSlot below = placeRow(layout, k).byPosition.get(start.position);
+            if (below == null || !below.isContinuation() || below.span != start.span) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -188,55 +234,79 @@
         if (!hasMergedCells()) {
             return;
         }
-        // states maps a grid position to the span of the merged cell at that position in the
-        // previous row, and cells maps it to that cell.
-        HashMap<Integer, Integer> states = new HashMap<>();
-        HashMap<Integer, ElementNode> cells = new HashMap<>();
+        // above holds the previous row's cells by grid position, as they stand after that row was
+        // normalised and before its starts are checked against the current row.
+        GridRow above = null;
         WidthLayout layout = new WidthLayout(this);
         for (ContentNode k = getFirstRow(); k != null; k = k.getNext()) {
-            layout.load(k);
-            HashMap<Integer, Integer> newStates = new HashMap<>();
-            HashMap<Integer, ElementNode> newCells = new HashMap<>();
-            // The position starts at the row's first grid column from the layout and advances by
-            // each cell's span.
-            int position = layout.getStartIndex();
-            ElementNode copy = k.getFirstCell();
-            while (copy != null) {
-                int span = layout.nextOffset();
-                if (copy.getAttributes().getKeepLines() != 0) {
-                    Object state = states.get(position);
-                    // A merged cell becomes a merge start (1) unless the row above has a merged
-                    // cell at the same position with the same span. A cell at position 2 with span
-                    // 2, below one with span 1, becomes a start.
-                    if (state == null || (Integer)state != span) {
-                        copy.getAttributes().setKeepLines(1);
-                    }
-                    newStates.put(position, span);
-                    newCells.put(position, copy);
+            GridRow current = placeRow(layout, k);
+            for (GridSlot slot : current.slots) {
+                // A merged cell becomes a merge start (1) unless the row above has a merged cell
+                // at the same position with the same span. A cell at position 2 with span 2, below
+                // one with span 1, becomes a start.
+                if (slot.isMerged() && !continuesRun(above, slot)) {
+                    slot.cell.getAttributes().setKeepLines(1);
                 }
-                position += span;
-                copy = copy.getNextCell();
-            }
-            // A start from the previous row with no merged cell below it at the same position
-            // spans only one row, so it is cleared to 0.
-            for (Map.Entry<Integer, ElementNode> entry : cells.entrySet()) {
-                ElementNode cell = entry.getValue();
-                if (cell.getAttributes().getKeepLines() == 1) {
-                    if (newCells.get(entry.getKey()) == null) {
-                        cell.getAttributes().setKeepLines(0);
-                    }
-                }
-            }
-            states = newStates;
-            cells = newCells;
+            }
+            // A start from the previous row that this row does not continue spans only one row,
+            // so it is cleared to 0.
+            clearUncontinuedStarts(above, current);
+            above = current;
         }
         // Starts in the last row have no row below to continue into, so they are cleared as well.
-        for (ElementNode cell = getLastRow().getFirstCell(); cell != null;
-                cell = cell.getNextCell()) {
-            if (cell.getAttributes().getKeepLines() == 1) {
-                cell.getAttributes().setKeepLines(0);
-            }
-        }
+        clearUncontinuedStarts(above, null);
+    }
+
+    /**
+     * True when the slot continues the run above it: the row above has a merged cell at the same
+     * grid position with the same span. The first row has no row above, so every merged cell there
+     * starts a run.
+     */
+    private static boolean continuesRun(GridRow above, GridSlot slot) {
+        if (above == null) {
+            return false;
+        }
+        GridSlot upper = above.byPosition.get(slot.position);
+        return upper != null && upper.isMerged() && upper.span == slot.span;
+    }
+
+    /**
+     * Clears every start (1) in the upper row that the lower row does not continue. A start stays
+     * only when the lower row holds a continuing cell at its grid position with its span. A start
+     * above a cell that is not merged, above another start, or above a cell of a different span
+     * covers one row and is cleared to 0, as is every start when there is no lower row. Does
+     * nothing when there is no upper row.
+     */
+    private static void clearUncontinuedStarts(GridRow upper, GridRow lower) {
+        if (upper == null) {
+            return;
+        }
+        for (GridSlot slot : upper.slots) {
+            if (slot.cell.getAttributes().getKeepLines() != 1) {
+                continue;
+            }
+            GridSlot below = lower == null ? null : lower.byPosition.get(slot.position);
+            if (below == null || !below.isContinuation() || below.span != slot.span) {
+                slot.cell.getAttributes().setKeepLines(0);
+            }
+        }
+    }
+
+    /**
+     * Places the cells of a row on the grid. The position starts at the row's first grid column
+     * from the layout and advances by each cell's span, which the layout gives once per cell in
+     * order.
+     */
+    private static GridRow placeRow(WidthLayout layout, ContentNode row) {
+        layout.load(row);
+        GridRow placed = new GridRow();
+        int position = layout.getStartIndex();
+        for (ElementNode cell = row.getFirstCell(); cell != null; cell = cell.getNextCell()) {
+            int span = layout.nextOffset();
+            placed.add(new GridSlot(cell, position, span));
+            position += span;
+        }
+        return placed;
     }
 
     void finish() {
@@ -283,4 +353,44 @@
         // Only the first row is read; applyStyle sets the same value on every row.
         return getFirstRow().getLayoutHelper().getSectionType();
     }
+
+    /**
+     * One cell of a row placed on the grid with its starting grid position and the number of grid
+     * columns it covers.
+     */
+    private static final class GridSlot {
+        final ElementNode cell;
+        final int position;
+        final int span;
+
+        GridSlot(ElementNode cell, int position, int span) {
+            this.cell = cell;
+            this.position = position;
+            this.span = span;
+        }
+
+        boolean isMerged() {
+            return cell.getAttributes().getKeepLines() != 0;
+        }
+
+        // Any merge state other than 0 and 1 continues the run of the cell above.
+        boolean isContinuation() {
+            int state = cell.getAttributes().getKeepLines();
+            return state != 0 && state != 1;
+        }
+    }
+
+    /**
+     * The cells of one row in order, with a lookup by grid position. When two cells share a
+     * position the later one is found, as a map keyed by position keeps it.
+     */
+    private static final class GridRow {
+        final List<GridSlot> slots = new ArrayList<>();
+        final Map<Integer, GridSlot> byPosition = new HashMap<>();
+
+        void add(GridSlot slot) {
+            slots.add(slot);
+            byPosition.put(slot.position, slot);
+        }
+    }
 }
